When deleting media from an album throws instead of returning a result, the finish callback never runs and the uncaught exception can take the app down. Such a failure should be reported to the caller as an unsuccessful deletion, with the cause logged for diagnosis.

The deletion runs in a coroutine launched on the IO dispatcher, and its result goes straight from mediaAlbumRepository.deleteMedia to onFinish. That only covers a repository that returns normally. If the call throws, the line with onFinish is never reached, and since the launch has no handler around it, the exception surfaces as an uncaught one, which on Android normally ends the process. The callback already takes a Boolean, so there is an existing way to say that the deletion did not succeed; the thrown case just never uses it.

I turn the repository call into a try expression whose catch yields false, and leave onFinish after it. Putting the callback inside the try would be wrong: an exception from the callback itself would then be caught as a deletion failure and could invoke it a second time. A separate error callback would force AlbumScreen, which passes a single trailing lambda, to change for no gain. Because false alone loses the reason, I log the exception together with the number of items requested.

Cancellation needs care, because a broad catch also traps CancellationException. I call ensureActive first in the catch, so a cancelled scope still ends the coroutine without a callback or a log entry. I prefer that to rethrowing every CancellationException: a timeout inside the repository is also one, and rethrowing it while the scope is active would silently skip onFinish again. Some items may already be gone when the exception arrives, so false means the deletion did not complete, not that nothing was removed.

For two items where the repository throws an IOException, the present code never calls onFinish; the new code logs a failure for 2 items and calls onFinish(false). If the repository returns true, onFinish(true) follows as before. A test should pin down both, plus exactly one callback on failure and none when the scope is cancelled mid-deletion. Local JVM tests need android.util.Log stubbed.

@@ -16,6 +16,7 @@
 import ai.evtalix.aircontrol2.feature.media_library.models.SelectedItems
 import ai.evtalix.aircontrol2.feature.media_library.repository.SharedMediaRepository
 
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -84,7 +86,17 @@
         onFinish: (Boolean) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = mediaAlbumRepository.deleteMedia(entity)
+            val result = try {
+                mediaAlbumRepository.deleteMedia(entity)
+            } catch (e: Exception) {
+                // A cancelled scope ends here without a callback. Any other exception, including
+                // a timeout inside the repository, counts as a failed deletion.
+                ensureActive()
+                Log.e("AlbumViewModel", "Failed to delete media, items requested: ${entity.size}", e)
+                // Some items may already be deleted, so false only means that the deletion did
+                // not complete.
+                false
+            }
             // This is called on an IO thread, so a callback that touches UI must switch threads
             // itself.
             onFinish(result)
